The access token test spells out the construction and insertion of an entity on every line, so the values that matter are buried in repeated boilerplate. Make each stored token read as just its own values, with every existing check and the data behind it unchanged.

The token test makes three calls to dao.insertAccessToken, and each wraps its own AccessToken().apply block. The only things that differ are the token string and, in two of them, accessTokenPersonUid and expires. The last call is the most awkward: the part that counts, a second "t1", sits inside an entity builder inside a DAO call inside assertThrows. PersonAuth already has the small auth function to keep its tests short, while tokens have nothing comparable.

I want one private function that builds and stores a token. The token string is a required parameter, since every case sets it. For the remaining fields I prefer an optional block with AccessToken as receiver over plain parameters with default values. The conflict case relies on the other fields being whatever AccessToken starts with, as its comment says. Parameters defaulting to zero would restate those defaults in the test and could drift from the entity. With a block, a field nobody mentions is never assigned. I could mirror auth and return only the entity, but all three uses insert it straight away, so the DAO call would still be repeated.

The stored data stays the same. Today the first call sets "t1", 7 and 100, and the query is expected to give "t1:7:100"; insertToken("t1") with a block setting 7 and 100 assigns the same three values, so the expected string stands. For the conflict, the present code sets only token to "t1" and expects SQLiteConstraintException. insertToken("t1") with no block also sets only that, and the exception passes through the function to assertThrows because nothing catches it.

No new test is needed, as the existing assertions already pin this down: the ordered row list would expose a field that got lost on the way, and the assertThrows check covers the repeated token. Both stay, with their comment, which remains true. The auth function and the DAO are not involved, and no import has to change.

@@ -32,6 +32,17 @@
      * The hash may be null, so that null columns can be checked on the way back.
      */
     private fun auth(uid: Long, hash: String?) = PersonAuth().apply { personAuthUid = uid; passwordHash = hash }
+
+    /**
+     * Stores an access token. Fields that the block does not set keep the defaults of AccessToken.
+     */
+    private fun insertToken(tokenValue: String, configure: AccessToken.() -> Unit = {}) {
+        val accessToken = AccessToken().apply {
+            token = tokenValue
+            configure()
+        }
+        dao.insertAccessToken(accessToken)
+    }
 
     @After
     fun close() = db.close()
@@ -70,12 +81,12 @@
 
     @Test
     fun givenTokens_whenInserted_thenStoredAndATokenTwiceFails() {
-        dao.insertAccessToken(AccessToken().apply { token = "t1"; accessTokenPersonUid = 7; expires = 100 })
-        dao.insertAccessToken(AccessToken().apply { token = "t2"; accessTokenPersonUid = 8; expires = 200 })
+        insertToken("t1") { accessTokenPersonUid = 7; expires = 100 }
+        insertToken("t2") { accessTokenPersonUid = 8; expires = 200 }
         assertEquals(listOf("t1:7:100", "t2:8:200"), db.rows("SELECT token, accessTokenPersonUid, expires FROM AccessToken ORDER BY token"))
         // A second token "t1" throws even though its other fields are defaults, so the token value
         // alone conflicts.
-        assertThrows(SQLiteConstraintException::class.java) { dao.insertAccessToken(AccessToken().apply { token = "t1" }) }
+        assertThrows(SQLiteConstraintException::class.java) { insertToken("t1") }
     }
 
     @Test
